Sending a reply to a ticket goes wrong in two ways. If the outcome comes back before the send call returns, the screen goes back to loading after the success dialog or the connection error and stays there. And nothing in the presenter stops a second tap while a reply is still on its way, so the same message can land on the ticket twice. Loading should always end once the outcome is known. Taps made while a reply is outstanding should be ignored entirely, including the required-fields hint. After a failure, the user must be able to send again.

Today sendButtonTapped checks completeness, collects the request id, the message and the attachment tokens, and hands them to replyTicket with a callback. Only after replyTicket returns does it call view.setLoading(true). Both callback methods call view.setLoading(false). So the loading state is correct only if the callback always runs after the method has finished, and nothing in this method makes sure of that.

Take a reply with the message "Thanks" where replyTicket reports an error before it returns. Under the present lines the view gets setLoading(false), then showConnectionError(), then setLoading(true). No further callback is due, so the last word is true and the screen stays in loading after the request is over. An immediate success ends the same way, with the dialog shown and loading left on. Whether the interactor does answer that early today still has to be checked, but the presenter should not depend on it.

The second weakness is in the same method. Between the call and the callback the presenter keeps no record that a reply is outstanding. Two quick taps with "Thanks" in the field both pass isComplete() and both reach replyTicket, so the same text goes out twice. The view may well cover the button while loading, but that is probably a matter of its layout. A duplicate message on a ticket cannot be taken back from here, so the presenter itself should hold the rule.

Both problems come from the same gap: the start of a send is not marked at the moment it starts. I want one private boolean, replyPending, and one small method that sets it and the view's loading state together. Calling that method with true just before replyTicket, and with false in each callback, keeps the two from drifting apart. Simply moving setLoading(true) up would mend the stuck loading state but still let the second tap through. Setting the flag after the call would be worse than having none, because an early callback would clear it first and the late assignment would then block sending for good.

The place of the new call matters in the other direction too. I keep reading the message and the tokens first and mark the send as started only afterwards, so whatever the view does to its fields when loading begins cannot affect what is sent. With the early error from before, the view now gets setLoading(true), setLoading(false) and showConnectionError(), and ends idle with the error shown. With two quick taps, the first sends and the second returns at once, so replyTicket is called one time.

The check for a pending reply goes ahead of the completeness check. If the user empties the field while a reply is on its way and taps again, the present code shows the required-fields hint, which is misleading at a moment when a valid message is already travelling. With the new order that tap does nothing. This is a small visible difference and I accept it on purpose. When no reply is pending, an incomplete form still gets the hint as before.

Both outcomes release the flag. After an error that is essential, since the user needs to retry. After a success I release it as well, because blocking for the rest of the presenter's life would assume that the screen closes, and that is the navigator's business. I keep the order inside each callback, so the dialog still comes before loading stops and the error message still comes after. A plain boolean is enough, as the callbacks already touch the view directly and so probably run on the main thread. The activity passes itself in as navigator when it builds the presenter, so a recreated screen probably starts with a fresh flag; this guard does not cover that case.

Tests should use an interactor that can answer either immediately or on demand. They should pin down that the last setLoading value is false after an immediate success and an immediate error, that two taps before the answer give a single replyTicket call, that a tap after an error sends again, and that a tap with an emptied message during a pending reply shows no hint. The opening comment of the file describes what sendButtonTapped does, so it should also say that replies go out one at a time.

@@ -1,7 +1,8 @@
 /*
  * Answers an open ticket. The constructor shows the ticket's subject, completeness uses only the
  * shared message and upload rules, and sendButtonTapped sends the message and uploaded attachment
- * tokens, with the navigator's request id, through the reply interactor. Topics play no part here.
+ * tokens, with the navigator's request id, through the reply interactor, one reply at a time.
+ * Topics play no part here.
  */
 package br.com.solvovia.ilocate.app.attendance.ticket.message.creator.presenter;
 
@@ -16,6 +17,12 @@
 
 public class ReplyTicketMessageCreationPresenter extends TicketMessageCreationPresenter {
 
+    /**
+     * True from the moment a reply is handed to the interactor until its outcome is known.
+     * Changed only through setReplyPending, which keeps the view's loading state in step.
+     */
+    private boolean replyPending = false;
+
     public ReplyTicketMessageCreationPresenter(ITicketMessageCreationView view, IReplyTicketMessageCreationNavigator navigator) {
         super(view, navigator);
         // sendButtonTapped casts the interactor to ReplyTicketInteractor, which only this
@@ -26,8 +33,17 @@
         view.setSubject(navigator.getSubject());
     }
 
+    /**
+     * Sends the reply if it is complete. Taps made while an earlier reply is still pending are
+     * ignored, so that the same message does not reach the ticket twice.
+     */
     @Override
     public void sendButtonTapped() {
+        // Checked before completeness: the fields may have changed since the pending reply left.
+        if (replyPending) {
+            return;
+        }
+
         if (!isComplete()) {
             showRequiredFieldsHint();
             return;
@@ -38,22 +54,33 @@
         String message = view.getComposedMessage();
         List<String> attachmentsTokens = getAttachmentsTokens();
 
+        // Must come before the call: the callback may run before replyTicket returns, and its
+        // outcome has to be the last word on the loading state.
+        setReplyPending(true);
+
         ((ReplyTicketInteractor) interactor).replyTicket(requestId, message, attachmentsTokens, new IReplyTicketMessageInteractor.ReplyTicketCallback() {
             @Override
             public void onSuccess() {
                 navigator.showSuccessDialog();
-                view.setLoading(false);
+                setReplyPending(false);
             }
 
             @Override
             public void onError() {
-                // The reply is not sent: loading stops and the view tells of the failure.
-                view.setLoading(false);
+                // The reply is not sent: loading stops, the view tells of the failure and the
+                // user may try again.
+                setReplyPending(false);
                 view.showConnectionError();
             }
         });
+    }
 
-        view.setLoading(true);
+    /**
+     * Records whether a reply is on its way and shows the same in the view.
+     */
+    private void setReplyPending(boolean pending) {
+        replyPending = pending;
+        view.setLoading(pending);
     }
 
     /**
